`SpanTextUtils.highlight` colours every place where a part's characters occur, even in the middle of another number. With the part "3", the text "Get 3 of 30 coins" shows the 3 coloured and also the first digit of 30, which looks like a rendering fault in reward and withdrawal texts. A part should not be coloured where it is only a piece of a longer number, including decimals such as 1.5 and grouped numbers such as 2,500. Whole numbers next to letters, units or ordinary punctuation, and parts without digits, must be coloured as before.

`highlight` takes each part, turns it into `word`, and walks through `source` with `indexOf`. Every hit gets a `ForegroundColorSpan` from `start` to `start + word.length`, and the search resumes right after it. Nothing looks at the characters next to the hit, so a numeric part is treated like any other substring. That is fine for names and phrases, but a number has its own boundaries, and a digit cut out of a larger number means something else to the reader.

The parts are often numbers in practice. `BoxRewardDialog` passes the same `args` to `format` and then to `highlight`, and `WithdrawRatioDialog` does the same with `nums`. Once the values are filled in, the only link between a value and its position is the text itself, so a small value next to a larger one that contains its digits is probably an ordinary situation rather than an exotic one.

Take "Get 3 of 30 coins" with the single part "3". The present loop finds hits at index 4 and index 9 and sets spans on 4 to 5 and on 9 to 10, so the first digit of 30 is coloured. With the new check, the hit at 4 has spaces on both sides and keeps its span. The hit at 9 ends at position 10, where a 3 is followed by a 0, so it is rejected. Only the standalone 3 is coloured.

Looking at adjacent digits alone would not be enough. In "5 of 1.5" with the part "5", the present code colours index 0 and also index 7, the 5 behind the decimal point. The character before index 7 is a dot, not a digit, so I also have to treat a dot or comma as belonging to the number when there are digits on both sides of it. Position 7 then lies inside 1.5 and the second hit is dropped. The same rule covers "2,500". A dot that ends a sentence, as in "You have 5. Go on", is followed by a space, so the 5 there remains coloured.

I considered a regex with `\b` around the escaped part, and it is the wrong boundary. There is no word boundary between a letter and a digit, so "x3" or "5s" would lose a colour they have today, and so would words in text written without spaces. It would also see a boundary at the dot in 1.5. Another route is to remember the ranges while the placeholders are filled, but `highlight` receives only the finished text and the parts, so every caller that pairs it with `format` would have to change. Checking the two ends of each hit keeps the signatures and fixes all callers at once.

The check asks, for the start and the end of the hit separately, whether a number runs across that position. This has a useful consequence for mixed parts. "$5" is still found in "$5 bonus", but it is rejected in "$50", because its end falls between two digits. A part whose first and last characters are neither digits nor separators can never be rejected, so plain words behave exactly as before. Positions at the very beginning or end of the text are never inside a number, which means the single-argument `highlight`, whose part is the whole text, still colours all of it.

The search step after a rejected hit needs care. Jumping by `word.length` could skip a valid hit that overlaps the rejected one. With the part "1 1" in "11 1 1", the hit at index 1 is rejected, and the good one starts at index 3, before the rejected hit ends. So I move on by one character after a rejection, and continue from the end of the hit after a coloured one, as the loop does now.

There is a cost that I accept. Text such as "3,5" can be a decimal or an unspaced list, and the characters do not tell which, so the part "3" is no longer coloured there. The same happens if a template puts a placeholder directly against a digit, for instance a list marker "1." with no space before the value. Whether any server text does that still has to be checked. A full value that is itself among the parts, such as "30" next to "3", is still coloured in full by its own pass.

Tests should pin down the spans for "Get 3 of 30 coins" and "5 of 1.5", a grouped number, a number at the end of a sentence, "$5" against "$50", and the overlapping "1 1" case. The existing test text "Win 30% of 30 coins" with the part "30" must keep both highlights, since a percent sign and a space do not continue a number. The comments on the object and on `highlight` need the rule as well, because "every occurrence" stops being true.

@@ -8,13 +8,16 @@
 
 /**
  * Server texts carry the placeholders `{0}`, `{1}`, ...: [format] fills them in order and
- * [highlight] colours parts of the result.
+ * [highlight] colours parts of the result, but never a piece of a longer number.
  */
 object SpanTextUtils {
     /** Colour of a highlight when the caller names none. */
     const val DEFAULT_HIGHLIGHT_COLOR = "#FF4419"
 
     private val PLACEHOLDER = Regex("\\{(\\d+)\\}")
+
+    /** Characters that belong to a number when they stand between two digits. */
+    private const val NUMBER_SEPARATORS = ".,"
 
     /**
      * Replaces each `{i}` of [template] by `args[i]`; a placeholder without an argument, and any
@@ -30,7 +33,11 @@
         }
     }
 
-    /** [text] with every occurrence of each non-empty part of [parts] in [colorHex]. */
+    /**
+     * [text] with the occurrences of each non-empty part of [parts] in [colorHex]. An occurrence
+     * that begins or ends inside a longer number is left alone: "3" is not coloured in "30", "1.3"
+     * or "3,000".
+     */
     @JvmStatic
     @JvmOverloads
     fun highlight(text: String?, parts: List<*>?, colorHex: String = DEFAULT_HIGHLIGHT_COLOR): SpannableString {
@@ -42,10 +49,16 @@
             if (word.isEmpty()) return@forEach
             var start = source.indexOf(word)
             while (start >= 0) {
+                val end = start + word.length
+                if (isInsideNumber(source, start) || isInsideNumber(source, end)) {
+                    // The next occurrence may overlap this one, so move on by one character only.
+                    start = source.indexOf(word, start + 1)
+                    continue
+                }
                 spannable.setSpan(
-                    ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = source.indexOf(word, start + word.length)
+                start = source.indexOf(word, end)
             }
         }
         return spannable
@@ -54,6 +67,24 @@
     /** The whole of [text] highlighted in the default colour. */
     @JvmStatic
     fun highlight(text: String): SpannableString = highlight(text, listOf(text))
+
+    /**
+     * Whether a number in [text] runs across [position], the gap before the character of that index.
+     * One of [NUMBER_SEPARATORS] next to the gap counts only with a digit on both of its sides.
+     */
+    private fun isInsideNumber(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) return false
+        val before = text[position - 1]
+        val after = text[position]
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                text.getOrNull(position - 2)?.isDigit() == true
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                text.getOrNull(position + 1)?.isDigit() == true
+            else -> false
+        }
+    }
 
     /** Replaces every `{0}` of [template] by [value], keeping the spans of [value]. */
     @JvmStatic
